While a shift handover request is on its way, the sheet behaves as if nothing were happening. I can still pick another shift, so the highlighted row no longer matches what was sent. I can still rewrite the note, and closing the sheet goes through without a word, so I may never learn the outcome.

Keep the shift choice and the note fixed until the request ends. Warn before the sheet's own close action abandons a pending request, but still allow leaving. If the request breaks off with an I/O error, say so and make the form usable again.

The sheet has an isSending flag, but the parts of the form that matter most during a send ignore it. The row callback writes selectedNobetId unconditionally, the note field takes input at any time, and the close callback handed to TalepSayfasi launches closeDevirSheet straight away. The request therefore runs behind a form that can drift away from it.

The selection case is misleading rather than corrupting. The click handler captures nobet, so the request keeps the shift that was chosen at the tap. Say the shift with id "12" is selected and sent, and the user then taps the row with id "15". Under the present lines selectedNobetId becomes "15" and that row is highlighted, while the request still carries the item with id "12". A reply shown at that moment reads as if it were about "15". With the new check in the row callback, the tap does nothing and "12" stays highlighted until the send is over.

The note is worse, because devirTalebiRequest receives notIcerigi itself, the state holder, and not its text. If the user sends with "Sabah" and types on to "Sabah vardiyası" before the function reads the value, the longer text may go out; if it reads earlier, the shorter one does. Which one wins depends on timing. Disabling the field while isSending is true leaves one possible text, the one on screen when the button was pressed.

I could copy the note into a fresh state object and pass that instead. That would fix what is sent, but the screen would still show a different note from the one in the request, and I would be handing over a different object from the one the function gets now. Locking the field keeps the argument as it is and also keeps the display honest, so I prefer it.

Closing needs more care. The scope comes from the composition, as the value passed into devirTalebiRequest and used for the launch, so once onClose probably takes this composable off the screen, the coroutine is cancelled and the alert has nowhere to appear. The server may well have accepted the handover by then. The user is left not knowing whether the shift is still theirs, and that is the very thing this sheet should tell them.

Simply ignoring the close action while sending would be the smallest fix, but on a slow connection it looks like a dead button and holds the user in the sheet. I would rather ask. When isSending is true the callback sets kapatOnayi, and a dialog offers to wait or to close anyway. When nothing is pending, the callback launches the same closeDevirSheet call as today, with no extra question.

The two dialogs must not compete. I hang the question on the else branch of the showAlert check, so the reply always takes precedence if it arrives while the question is open. The question also requires isSending to be true, and the flag behind it is cleared when the send ends. A question left open therefore disappears by itself and cannot come back on the next attempt.

Relying on isSending more heavily means it must also be released reliably. At present it goes back to false only after withContext returns normally. If an IOException comes out of devirTalebiRequest, that line is skipped and the exception leaves the launched coroutine. The function probably deals with most network failures itself, but this handler should not depend on that. A finally block resets both flags however the send ends, and a catch for IOException puts a message in the existing alert.

The wording of that message matters. An I/O error does not prove that the server did nothing, because the connection can fail after the request has arrived. So the text says that the result could not be obtained and asks the user to check their shifts before sending again. I catch only IOException: cancellation has to pass through untouched, and a programming error should not be dressed up as a connection problem.

The click handler itself checks only that nobet is not null. A second tap that lands before the screen has been redrawn could start a second request for the same shift. isSending is set before the launch, so testing it in the same condition closes that gap: the first tap sees false and sends, the second sees true and does nothing. The arguments and their order stay the same.

Two things still have to be checked outside this function. The lock lasts as long as devirTalebiRequest runs, so it covers the whole wait only if that function returns after the reply, which the withContext call suggests it does. Also, the question is tied to the callback given to TalepSayfasi. If the surrounding sheet can be swiped away or dismissed by some other route, that route does not pass through here, and I do not claim to cover it. A successful handover gets sheetState and onClose directly, so it is never met by the question.

A UI test with a request held open should pin this down: a tap on another row leaves the selection alone, the note field is disabled, and the close action brings up the question without calling onClose. Choosing to wait keeps the sheet, while choosing to close calls onClose. Releasing the request should remove the question and unlock the form. A second case should make the request throw an IOException and expect the alert text together with an enabled note field. A third should close with nothing pending and see no question at all.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +37,8 @@
 
 /**
  * Hands one of my shifts over to a colleague: pick the shift, add a note and send; the alert shows
- * the reply and a successful handover closes the sheet (devirResultAlert).
+ * the reply and a successful handover closes the sheet (devirResultAlert). While the request is
+ * running the shift and the note are locked, and closing asks for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +61,8 @@
     val alertMessage = remember { mutableStateOf("") }
     val showAlert = remember { mutableStateOf(false) }
     val isSending = remember { mutableStateOf(false) }
+    val kapatOnayi = remember { mutableStateOf(false) }
+    val kapat: () -> Unit = { scope.launch { closeDevirSheet(sheetState, onClose) } }
 
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
@@ -66,36 +70,58 @@
         }
     }
 
-    TalepSayfasi("Nöbet Devri", isLoading.value, { scope.launch { closeDevirSheet(sheetState, onClose) } }) {
+    TalepSayfasi(
+        "Nöbet Devri",
+        isLoading.value,
+        {
+            // Leaving now would lose the reply, so ask before closing.
+            if (isSending.value) {
+                kapatOnayi.value = true
+            } else {
+                kapat()
+            }
+        }
+    ) {
         Text("$hedefAdSoyad adlı personele devredilecek nöbetinizi seçin.", color = Color(0xFF1E293B))
         if (nobetler.value.isEmpty()) {
             Text("Devredilebilecek nöbetiniz bulunmuyor.", color = Color.Gray, fontSize = 14.sp)
         }
         nobetler.value.forEach { nobet ->
             NobetSecimSatiri(nobet.tarih, nobet.saatAraligi, nobet.saatSayisi, selectedNobetId.value == nobet.id) {
-                selectedNobetId.value = nobet.id
+                if (!isSending.value) {
+                    selectedNobetId.value = nobet.id
+                }
             }
         }
         OutlinedTextField(
             value = notIcerigi.value,
             onValueChange = { notIcerigi.value = it },
+            enabled = !isSending.value,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Not") }
         )
         val nobet = nobetler.value.firstOrNull { it.id == selectedNobetId.value }
         Button(
             onClick = {
-                if (nobet != null) {
+                if (nobet != null && !isSending.value) {
                     isSending.value = true
                     scope.launch {
-                        withContext(Dispatchers.IO) {
-                            devirTalebiRequest(
-                                client, servisNysKodu, personelNysKodu, hedefPersonelNysKodu, nobet,
-                                personelId, hedefPersonelId, notIcerigi, scope, alertMessage, showAlert,
-                                sheetState, onClose
-                            )
+                        try {
+                            withContext(Dispatchers.IO) {
+                                devirTalebiRequest(
+                                    client, servisNysKodu, personelNysKodu, hedefPersonelNysKodu, nobet,
+                                    personelId, hedefPersonelId, notIcerigi, scope, alertMessage, showAlert,
+                                    sheetState, onClose
+                                )
+                            }
+                        } catch (e: IOException) {
+                            // The server may have accepted the request before the connection failed.
+                            alertMessage.value = "Devir talebinin sonucu alınamadı. Tekrar göndermeden önce nöbetlerinizi kontrol edin."
+                            showAlert.value = true
+                        } finally {
+                            isSending.value = false
+                            kapatOnayi.value = false
                         }
-                        isSending.value = false
                     }
                 }
             },
@@ -113,5 +139,20 @@
             title = { Text("Bilgi") },
             text = { Text(alertMessage.value) }
         )
+    } else if (kapatOnayi.value && isSending.value) {
+        AlertDialog(
+            onDismissRequest = { kapatOnayi.value = false },
+            confirmButton = { TextButton(onClick = { kapatOnayi.value = false }) { Text("Bekle") } },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        kapatOnayi.value = false
+                        kapat()
+                    }
+                ) { Text("Yine de kapat") }
+            },
+            title = { Text("Talep gönderiliyor") },
+            text = { Text("Devir talebi henüz sonuçlanmadı. Şimdi kapatırsanız sonucu göremezsiniz; talep yine de işleme alınabilir.") }
+        )
     }
 }
